The card selector offers every card it lists: with a listener set, tapping any row selects that card. A screen that must rule a card out, such as the paying card in a transfer between own cards, can only drop it from the list or reject it afterwards.

Callers should be able to mark cards unavailable, singly or as a whole set, and lift the mark. Such rows stay listed but look dimmed, ignore taps and report as not enabled, so the adapter stops claiming all items are enabled. Replacing the cards clears the marks. Callers can check a card and move the selection off an unavailable one. Unmarked cards stay selectable.

The path from a tap to a choice is short. Each bind puts a click listener on the row, the listener calls notifySelected with the row's position, and notifySelected has one condition: that a listener exists. Once it does, selectedPosition takes the new value and onCardSelected goes out. Nothing on that path looks at the card itself, so the adapter has no notion of a card that is worth showing but must not be chosen.

The nearest thing is the balance state that setForbidden supplies, and I do not want to reuse it. The class comment describes it as one of the inputs that end the progress display, so it is about what the balance area shows, and notifySelected pays it no attention. Callers probably use it today for cards whose balance may not be read yet which can still be picked. If forbidden also meant unselectable, those callers would get different behaviour without asking for it.

Leaving the card out of the list is the other route a caller has now. That shifts positions, and position is exactly what onCardSelected reports, so the caller has to translate between two lists. It also hides a card the user knows they own and gives no hint why. Keeping the row in place and dimming it avoids both problems, and every position keeps its meaning.

So I want a separate set of disabled cards, held beside the balance map and looked up by Card in the same way. It starts empty, which means a screen that never touches it has every card available. I store the exceptions instead of the available cards because a freshly supplied list then needs no preparation, and a card nobody has mentioned is selectable, as it is now.

There are two ways to write the set. A per-card setter suits a single rule that goes on and off, and it refreshes the views only if the mark really changes. A replacement call taking a collection suits the transfer case, where a new paying card means one card becomes available and another stops being so. Doing that in one step gives one refresh and no moment at which the old and new rules are both half applied.

setCards clears the balance states when it takes a new list, and I clear the marks at the same point. Keeping them would also be defensible, but then one kind of per-card state would survive a reload while the other would not, and a card that returns later could be unavailable for a reason long gone. The cost is that a caller has to mark cards again after each setCards, so the comment on the setter says so.

For the taps, overriding isEnabled is not enough. The row has its own click listener, so a touch is handled by the row view before the hosting list gets to consider it as an item click. I therefore set the enabled state on the row view too. A disabled view that is clickable still consumes the touch but does not fire its listener, so the tap goes nowhere and the list stays open. Accessibility services can also announce the row as disabled.

I still put the check into notifySelected. A view's enabled flag stops touches, but a direct performClick runs the listener regardless, and a hosting widget may write the enabled flag on its children for reasons of its own. With the condition reading isEnabled(position) as well as the listener, the rule holds however the click arrives. Because it guards the whole block, a refused tap moves no selection, calls no listener and sends no Back key.

Rows are recycled, so the look has to be written in both directions. If I only dimmed disabled rows, a view that had shown one and was then bound to an available card would stay faint and dead. Each bind therefore sets the enabled flag and the opacity outright, with 1.0 for an available card and 0.4 for a disabled one. Setting alpha on the row covers its name, number, image and balance together. This assumes the row layout does not set its own root opacity, which is probably so.

Positions outside the list need some care. BaseAdapter answers true from isEnabled for any position, and a click from a row that outlives its list goes through today. I keep that answer for anything below zero or at or past the size, and only look up a card for a position that exists. Otherwise the new check could throw an index exception while binding or clicking where the present lines do not.

areAllItemsEnabled has to be overridden along with isEnabled, since the inherited version returns true and a list may then skip asking about single rows. Returning whether the set is empty looks tempting, but a ListView reads the answer when the adapter is attached and may keep it, while marks can come later. I return false always, which only means the list should ask per position. With no marks every position still answers true.

Disabling a card does not move the selection. Moving it silently would change what the caller believes is chosen, and which card should follow is a decision for the screen. But a caller does need a simple way out, so I add a call that keeps the selection if it is available and otherwise takes the first available card. It returns false and leaves the position alone when there is none. It does not notify the listener, because no user made a choice. One visible effect follows from the closed view using the same row: a selected card that is disabled looks dimmed there as well.

Take three cards A, B and C at positions 0, 1 and 2, with a listener set and B ruled out. Under the present lines there is nowhere to record that, and a tap on B sets selectedPosition to 1 and calls onCardSelected(1). Under the new lines isEnabled(1) is false, B is drawn at 0.4, and the tap changes nothing, while a tap on C still reports 2. If instead position 0 is selected and A is disabled, asking for an available selection moves it to 1. With all three disabled, the answer is false and the position stays 0.

A test should pin down that performClick on a disabled row neither calls the listener nor changes which card isSelected accepts, and that the same row works after the mark is lifted. It should bind one view to a disabled card and then to an available one, checking alpha and enabled state each time. It should also cover setCards clearing the marks, an empty adapter binding without an exception, and the selection call with a valid choice, a position of -1 and no available card.

@@ -4,7 +4,8 @@
  * closed view and the open list use the same row layout. Balance states are keyed by Card and
  * cleared whenever setCards replaces the list, so rows show progress until setBalance or
  * setForbidden supplies a state. A row click records the position, tells the listener and sends a
- * Back key press to the root view.
+ * Back key press to the root view. Cards marked as disabled stay in the list, but their rows are
+ * dimmed and a click on them does nothing. These marks are also cleared by setCards.
  */
 package solretia;
 
@@ -18,11 +19,22 @@
 import bank.telvoro.mobilepay.network.model.CardBalance;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardSelectAdapter extends BaseAdapter {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Cards that are shown but can't be chosen by a click. Lookups use Card equals and hashCode; a
+     * card that is not in the set is available.
+     */
+    private final Set<Card> disabledCards = new HashSet<>();
     private Context context;
     private List<Card> cards = new ArrayList<>();
     /**
@@ -46,6 +58,7 @@
         // don't show until setCards runs again.
         this.cards.addAll(cards);
         this.balances.clear();
+        this.disabledCards.clear();
         notifyDataSetChanged();
     }
 
@@ -59,6 +72,68 @@
         // FIRST, which shows the unavailable text.
         this.balances.put(card, new BalanceState(this, forbidden ? SortOrder2.SECOND : SortOrder2.FIRST));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a card unavailable for choosing, or available again. The selected position doesn't
+     * move, even when the selected card is the one being disabled; see ensureSelectedCardEnabled.
+     * setCards drops the mark, so it has to be set again after the list is replaced.
+     */
+    public void setCardEnabled(Card card, boolean enabled) {
+        boolean changed = enabled ? this.disabledCards.remove(card) : this.disabledCards.add(card);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks in one step: the given cards become unavailable and every other card
+     * becomes available. An empty collection makes all cards available.
+     */
+    public void setDisabledCards(Collection<Card> cards) {
+        this.disabledCards.clear();
+        this.disabledCards.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    public boolean isCardEnabled(Card card) {
+        return !this.disabledCards.contains(card);
+    }
+
+    /**
+     * Keeps the selection if it points at an available card, otherwise moves it to the first
+     * available one. The listener is not told, since no row was clicked.
+     *
+     * @return false if no card is available, in which case the selected position stays as it was
+     */
+    public boolean ensureSelectedCardEnabled() {
+        boolean inList = this.selectedPosition >= 0 && this.selectedPosition < this.cards.size();
+        if (inList && isEnabled(this.selectedPosition)) {
+            return true;
+        }
+        for (int position = 0; position < this.cards.size(); position++) {
+            if (isEnabled(position)) {
+                this.selectedPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean areAllItemsEnabled() {
+        // A list may read this only once, when the adapter is attached, while cards can be disabled
+        // later. False makes it ask isEnabled for each position.
+        return false;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.ListAdapter
+    public boolean isEnabled(int position) {
+        // A position without a card counts as enabled, which is the BaseAdapter answer.
+        if (position < 0 || position >= this.cards.size()) {
+            return true;
+        }
+        return isCardEnabled(this.cards.get(position));
     }
 
     public boolean isSelected(Card cardWrapper) {
@@ -143,6 +218,11 @@
             }
             GlideHelper.getRequestManager(this.context).load(card.getImageUrl()).transform(new fEc(this.context)).placeholder(CardFormatter.resolveThemeResourceId(holder.iconView.getContext(), AttrIds2.cardPlaceholder)).into(holder.iconView);
         }
+        // Enabled state and opacity are written on every bind too, because a recycled view may have
+        // shown a card in the other state.
+        boolean enabled = isEnabled(position);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         // The listener is set on every bind, so a recycled view always reports its current
         // position.
         itemView.setOnClickListener(view -> {
@@ -152,8 +232,9 @@
     }
 
     private void notifySelected(int position, ViewGroup parent, View view) {
-        // Without a listener nothing happens, not even the update of selectedPosition.
-        if (this.listener != null) {
+        // Without a listener, or for a disabled card, nothing happens, not even the update of
+        // selectedPosition. The view's own enabled flag stops touches but not performClick.
+        if (this.listener != null && isEnabled(position)) {
             this.selectedPosition = position;
             this.listener.onCardSelected(position);
             View dialogContainer = parent.getRootView();
